On the screen for adding a discovery provider, going back only asks the navigation controller to pop its stack. If there is no earlier destination, the pop reports failure and nothing else happens, so the host never learns that the user wanted to leave. Let a host optionally say what should happen in that case, for example closing itself. Hosts that say nothing must keep today's behaviour.

The remembered back callback is `{ navController.popBackStack() }`, and its Boolean result is thrown away. `popBackStack` returns false when it leaves no destination to navigate to, which is the case when this destination is the only one on the stack or when the stack is already empty. The constructor takes only `dependencies` and `navController`, so a host has no way to react to that false. `RootScreen` and `OnboardingHost` both construct the route with just those two arguments, and an onboarding flow is probably the sort of host that would want to finish or move on at that point.

I add an optional third constructor parameter, `onBackStackExhausted`, which is a nullable function defaulting to null. The callback still calls `popBackStack` first and runs the handler only if the result is false. Replacing the whole back action with a host-supplied one would be more general, but each host would then have to repeat the pop and its check. Inspecting the stack before popping would also work, but it duplicates a decision that `popBackStack` already reports. Because the parameter comes last and has a default, both existing constructor calls still compile, and with null the callback does what it does now.

The remember check needs care. Today `backInvalid` depends only on `navController`, and the lambda reads its properties through the route instance that created it. If a new route arrived with the same controller but another handler, the old lambda would be reused and would call the old handler. I therefore compare both instances. I join the two `changedInstance` calls with `or` rather than `||`, because each call reads and advances a composer slot, and short-circuiting would skip the second slot whenever the controller had changed. The comment on `invoke` says that it reads only the dependencies and the navigation controller, so it has to mention the handler too.

Take a stack that holds a list destination and this one. Back makes `popBackStack` return true, and the list appears both under the present lines and under the new ones; the handler does not run. Now take a stack that holds only this destination. `popBackStack` returns false: today the callback ends there, whereas with a handler supplied it runs once. A second quick tap in that state gets false again and runs the handler again, so a host should pass an action that tolerates being repeated. Both hosts remember the route keyed on `navController` alone, so a handler that captures changing values would need its own key there.

Tests should pin down four cases: the handler stays silent after a successful pop, it runs once after a failed pop, a failed pop without a handler does nothing further, and recomposing with a different handler but the same controller makes back call the new handler.

@@ -42,14 +42,22 @@
 // A composable lambda with arguments is held as a ComposableLambda, which takes the Composer last.
 private val addScreen = addScreenBody as ComposableLambda
 
-/** Destination for adding a discovery provider. */
+/**
+ * Destination for adding a discovery provider.
+ *
+ * @param dependencies source of the discovery dependencies; without them nothing is shown.
+ * @param navController controller whose stack the screen's back action pops.
+ * @param onBackStackExhausted runs each time the back action finds no destination to return to, so
+ *   that the host can close itself or move on. When null, the back action does nothing further.
+ */
 internal class AddDiscoveryProviderRoute(
     private val dependencies: AppDependencies,
     private val navController: NavHostController,
+    private val onBackStackExhausted: (() -> Unit)? = null,
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     /**
-     * Runs on each composition of the destination. It reads only the dependencies and the
-     * navigation controller, not the scope or the back stack entry.
+     * Runs on each composition of the destination. It reads only the dependencies, the navigation
+     * controller and the exhausted-stack handler, not the scope or the back stack entry.
      */
     override operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
         sourceInformation(composer, "C1365@73046L187,1372@73369L32,1370@73276L144:RootScreen.kt#c6gza7")
@@ -121,16 +129,24 @@
 
         composer.startReplaceGroup(-296141769)
         sourceInformation(composer, "CC(remember):RootScreen.kt#9igjgp")
-        val backInvalid = composer.changedInstance(navController)
+        // Both comparisons must run on every pass, since each one uses its own composer slot; hence
+        // "or" and not "||".
+        val backInvalid = composer.changedInstance(navController) or
+            composer.changedInstance(onBackStackExhausted)
         val rememberedBack = composer.rememberedValue()
         val onBack: () -> Unit
         if (!backInvalid && rememberedBack !== Composer.Empty) {
             @Suppress("UNCHECKED_CAST")
             onBack = rememberedBack as () -> Unit
         } else {
-            // The remembered callback is rebuilt only when navController is a different instance;
-            // the result of popBackStack is discarded.
-            onBack = { navController.popBackStack() }
+            // The remembered callback is rebuilt only when navController or onBackStackExhausted
+            // is a different instance. popBackStack returns false when there is no destination to
+            // return to, and only then is the host's handler run.
+            onBack = {
+                if (!navController.popBackStack()) {
+                    onBackStackExhausted?.invoke()
+                }
+            }
             composer.updateRememberedValue(onBack)
         }
         composer.endReplaceGroup()
